Code that works with a single site has to hand the site name to the config manager on every lookup: tree, loader, header, main page, bookmark and component list. Nothing ties those calls to the same site, and the bookmark lookup takes two plain strings that are easy to swap. We want callers to be able to name the site once, then ask for any of its settings and pass that around as one object. Answers must match today's lookups exactly, the existing methods must stay as they are, and existing implementers must not have to change.

Every lookup in this interface is keyed by a bare siteName. getTreeForSite, getLoaderForSite, getHeaderForSite, getMainForSite and getComponentListForSite each take it as their only argument, and getBookMarkForSite takes it together with a bookMarkId. The interface has no notion of "this site"; it only has a string that the caller must keep supplying. Code that needs several settings of one site therefore carries two things, the manager and the name, and has to pair them correctly at each call.

That causes two kinds of mistake which the compiler cannot catch. The first is asking for the loader of one site and the header of another because two name variables are in scope. The documented fallback makes this quieter still: loader, header and main page all promise the default when there is nothing for the site, so a wrong name yields a plausible answer rather than an obvious failure. The second is the bookmark call, where both parameters are String and sit side by side.

Take a caller who wants the bookmark with id "news" for the site "intranet". Today the right call is getBookMarkForSite("intranet", "news"), but getBookMarkForSite("news", "intranet") compiles just as well and asks for a bookmark "intranet" of a site "news". With a view built once as new SiteView(manager, "intranet"), the call becomes getBookMark("news"). Only one string is left to pass, so there is no order to get wrong at that point, and the manager still receives "intranet" and "news" in the order it expects.

The obvious alternative is to add a method to the interface that hands out such an object. I reject that because PxConfigManager implements IPxConfigManager, and a new abstract method would stop it compiling until it gained a body, as it would for any other implementer. A default method would avoid that, but it ties the interface to a Java level that the raw Vector and the spelled-out public abstract modifiers give me no reason to assume. A static class nested in the interface needs neither: it is ordinary code that uses the six existing methods, works with any implementation, and asks nothing of them.

I also consider having the object read all the settings when it is created and keep them. That would change the meaning: a caller who only wants the header would trigger the tree and component lookups as well, and the stored values could drift from what the manager would say later. Delegating each call keeps the manager as the only source of answers. For example, getLoader() on a view of "intranet" returns precisely what getLoaderForSite("intranet") returns at that moment, including the default if the manager falls back to it.

The main page deserves a closer look, since PxConfigManager also has a getMainForSite that takes a boolean setLogOverride, and its one-argument version calls that with false. The view goes through the one-argument method declared in the interface, so it gets the same result a direct caller gets. I leave the override out of the view, because it is not part of this interface and pulling it in would tie the view to one implementation.

On edge cases, the view adds no rules of its own. An unknown site name is handed on unchanged, and so is an unknown bookmark id; whatever the manager does with them today is what the caller of the view sees. The component list comes back as the same raw Vector reference the manager returns, not a copy, so anyone who modifies it has the same effect as before. Both fields are final, so a view cannot be moved to another site after it is built, which is the property that makes it safe to pass along. I include getSiteName() so that code receiving only the view can still reach anything else that is keyed by the name.

The documentation has to follow, otherwise people will keep finding only the string-keyed methods. The interface comment should say when the view is the better choice, and each of the six lookups should point to its counterpart. The pointers are useful in the other direction too, because they make it plain which existing method defines the answer. The one thing I would still check is that no type called SiteView is already used by an implementer, since the nested name is inherited there; a clash is probably unlikely.

A test should use a small stub manager that records its arguments and returns distinct values for each lookup. It should pin that each view method reaches the matching lookup with the bound name, that getBookMark passes the site name first and the id second, that the returned tree, bookmark and Vector are the very same objects, and that creating a view performs no lookup at all. Two views of different sites on one manager should also stay independent.

@@ -7,6 +7,10 @@
 
 /**
  * An interface to expose the PxConfigManager API.
+ * <p>
+ * Each lookup takes the name of the site it is for. Code that needs several
+ * settings of the same site can name the site once, with a {@link SiteView},
+ * and ask that for the settings instead.
  * 
  */
 public interface IPxConfigManager extends IUseCaseProvider {
@@ -20,6 +24,7 @@
      * 
      * @return The Explorer Tree associated with this siteName, or else the
      *         default.
+     * @see SiteView#getTree()
      */
     public abstract IExplorerTree getTreeForSite(String siteName);
 
@@ -31,6 +36,7 @@
      *            The name of the site for which the loader is requested.<br>
      * 
      * @return The loader associated with this siteName, or else the default.
+     * @see SiteView#getLoader()
      */
     public abstract String getLoaderForSite(String siteName);
 
@@ -42,6 +48,7 @@
      *            The name of the site for which the header is requested.<br>
      * 
      * @return The header associated with this siteName, or else the default.
+     * @see SiteView#getHeader()
      */
     public abstract String getHeaderForSite(String siteName);
 
@@ -53,6 +60,7 @@
      *            The name of the site for which the main page is requested.<br>
      * 
      * @return The main page associated with this siteName, or else the default.
+     * @see SiteView#getMain()
      */
     public abstract String getMainForSite(String siteName);
 
@@ -68,6 +76,7 @@
      *            The Id for which this bookMark is requested.<br>
      * 
      * @return The bookmark associated with this siteName and bookMarkId.
+     * @see SiteView#getBookMark(String)
      */
     public abstract IBookmark getBookMarkForSite(String siteName, String bookMarkId);
 
@@ -80,7 +89,55 @@
      * 
      * @return The Vector containing the list of ExplorerComponent for the
      *         specified siteName.
+     * @see SiteView#getComponentList()
      */
     public abstract Vector getComponentListForSite(String siteName);
 
+
+    /**
+     * The settings of one site, as seen through a config manager.<br>
+     * 
+     * The site is fixed when the view is created. Every call is passed on to
+     * the config manager, so the answers, defaults included, are those of the
+     * matching ForSite method.
+     */
+    public static class SiteView {
+
+        private final IPxConfigManager configManager;
+        private final String siteName;
+
+        public SiteView(IPxConfigManager configManager, String siteName) {
+            this.configManager = configManager;
+            this.siteName = siteName;
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public IExplorerTree getTree() {
+            return configManager.getTreeForSite(siteName);
+        }
+
+        public String getLoader() {
+            return configManager.getLoaderForSite(siteName);
+        }
+
+        public String getHeader() {
+            return configManager.getHeaderForSite(siteName);
+        }
+
+        public String getMain() {
+            return configManager.getMainForSite(siteName);
+        }
+
+        public IBookmark getBookMark(String bookMarkId) {
+            return configManager.getBookMarkForSite(siteName, bookMarkId);
+        }
+
+        public Vector getComponentList() {
+            return configManager.getComponentListForSite(siteName);
+        }
+    }
+
 }
